An engineering parameter stores a value and four limits (low-low, low, high, high-high), but it cannot say how the value sits against them. Every screen or rule that wants to flag an out-of-range parameter has to read the value, work out its numeric type and compare it with each limit itself. The parameter should report directly which limit band its current numeric value falls in, with the most severe band first.

Today the wrapper only exposes raw columns. getValue turns the text in the value column into a Long for type 2, a BigDecimal for type 5, a Boolean for type 9, and plain text otherwise. getHigh, getHighHigh, getLow and getLowLow return the limit columns as BigDecimal. Nothing ties the two together. The control that edits parameters pushes the value and each limit into separate fields, so any "is this in alarm" decision has to be rebuilt by the caller. That caller would also need to know that a type 2 value arrives as a Long and must be widened before it can be compared with a BigDecimal limit. That knowledge belongs here, next to the conversion in getValue.

I will add a public getLimitState that returns an int: 2 when the value is above high-high, 1 when above high, -2 when below low-low, -1 when below low, and 0 otherwise. I prefer a severity code to returning the limit's name. The name columns are optional, so a null name would be indistinguishable from "within limits". Callers that want the label can still call getHighName and the other name getters based on the code. The method builds on getValue rather than re-reading the row. That way the same empty-text and parse-failure rules apply: empty text for types 2 and 5 gives null and therefore state 0. A Long is widened with BigDecimal.valueOf, and the comparison uses compareTo, so "12.50" against a limit of 12.5 counts as equal, not beyond. A small private isBeyond helper takes a direction, which keeps the four comparisons uniform and skips any limit column that is null.

Edge cases. The comparison is strict, so a value exactly on a limit does not count as beyond that limit. Highs are checked before lows, so inconsistent limits where high is below low still give a single, predictable answer. Boolean and text types always give 0. A malformed number is logged by getValue each time the state is asked for, which matches the existing behaviour of getValue itself. No existing getter or setter changes, and nothing is written to the row, so no property change event is fired. I also extend the class header comment so it mentions the new capability.

Some examples. Take type 5 with text "95.0", High 90 and HighHigh 100. Today the caller gets a BigDecimal 95.0 and must compare it by hand; the new method gives 1. With text "101" it gives 2. With type 2 and text "7", Low 10 and LowLow 5, the value becomes BigDecimal 7, which is below Low but not below LowLow, giving -1. Type 2 with text "" gives 0.

A test should pin down each band and the strict boundary (a value equal to High gives 0). It should also cover null limits being ignored, Long and BigDecimal values being treated alike, and non-numeric types returning 0.

@@ -4,7 +4,8 @@
  * type code, value and four named limits. The value column holds text: getValue converts it by the
  * type code, and setValue stores the toString of whatever it is given. The wrapper listens to its
  * row and passes every property change to its parent EngineeringParameterSet, which passes it on
- * to the owner resource.
+ * to the owner resource. It can also report which limit band the numeric value falls in, so
+ * callers need not compare the value with each limit themselves.
  */
 package com.talvaria.af.parameter;
 
@@ -115,6 +116,41 @@
 
         public String getLowName(){
                 return (String) datrow.getValue(DEP_COLUMN_LO_NAME);
+        }
+
+        /**
+         * Compares the numeric value with the limits and gives 2 above high-high, 1 above high,
+         * -2 below low-low, -1 below low and 0 otherwise. Comparisons are strict, an empty limit
+         * column is not checked, and a value that is not a Long or BigDecimal gives 0.
+         */
+        public int getLimitState(){
+                int result = 0;
+                BigDecimal current = null;
+                Object value = getValue();
+
+                if(value instanceof BigDecimal){
+                        current = (BigDecimal) value;
+                } else if(value instanceof Long){
+                        current = BigDecimal.valueOf(((Long) value).longValue());
+                }
+
+                if(current != null){
+                        if(isBeyond(current, getHighHigh(), 1)){
+                                result = 2;
+                        } else if(isBeyond(current, getHigh(), 1)){
+                                result = 1;
+                        } else if(isBeyond(current, getLowLow(), -1)){
+                                result = -2;
+                        } else if(isBeyond(current, getLow(), -1)){
+                                result = -1;
+                        }
+                }
+
+                return result;
+        }
+
+        private boolean isBeyond(BigDecimal current, BigDecimal limit, int direction){
+                return (limit != null) && ((current.compareTo(limit) * direction) > 0);
         }
 
         public String getName(){
